When a Google sign-in fails, a LoginOptionsCallback that responds by starting another sign-in from inside onError loses its new registration. The activity clears the registry entry after onError returns, so it wipes whatever the callback has just registered, and the result of the retry is reported to nobody.

A callback registered during onError should survive, for every failure the activity reports, including missing login options. The failed callback should still be told once and should no longer be registered, which will now be the case by the time its onError runs. Error codes, messages and closing the activity should stay as they are.

Every failure path in this activity does the same three things in the same order: it calls onError on the callback, removes "SsoGoogleLoginOptionsCb" from CallbackRegistry, and calls finish(). The removal is by key, so it does not care which object sits under that key at that moment. The registry entry is therefore still the old one while onError runs, and whatever is there afterwards is thrown away.

That matters because onError is a synchronous call into client code, and retrying is a natural thing to do there. A retry has to put a callback under the same key, since this activity only ever looks under that one. The new registration happens inside onError, and the removal follows as soon as onError returns. The second sign-in then has no callback, and because every notification goes through a safe call, its failure is dropped without any callback being told.

Take a user cancel with callback A registered, where A.onError registers callback B and starts a new sign-in. Today handleError reads A, finishWithError calls A.onError with code 4033, B replaces A in the registry, and the removal then deletes B. If the second attempt ends with TYPE_NO_CREDENTIAL, the lookup gives null and code 4039 reaches nobody. With the entry cleared first, the registry is empty when A.onError runs, B goes in and stays, and the second attempt delivers 4039 to B.

The missing-options path has the same flaw on its own lines. There A receives the "login options null" error, and if it registers B with a corrected set of options, B is removed straight afterwards. The else branch of handleError, which reports 4028 with the type string attached, repeats the pattern a third time. All three have to change, otherwise whether a retry works would depend on which error came first.

The cure is to take the callback out of the registry before calling it. I considered removing the entry after onError only if it still holds the callback that was notified. That handles A registering B, but fails when A registers itself again, which is probably the most common way to retry: the object under the key is the same one, so the check would delete a fresh registration. Clearing before the call needs no comparison and treats both cases correctly.

I could also just swap the two statements in each of the three places. For the coded failures, though, the lookup happens in handleError or in the general catch block, while the removal happens in finishWithError, with the callback passed between them as a parameter. I prefer one small private function that looks up the callback, removes the entry and returns the callback. The order is then stated once, and no failure path can notify a callback that is still registered. The parameter on finishWithError then has no purpose, so the calls for each exception type and the one in the general catch only pass the code and the message.

The cast stays as it is, a safe cast to LoginOptionsCallback. If the registry holds nothing, or something of another type, the function returns null, the entry is still removed, and no error object is built because the argument of a safe call is not evaluated on null. That is also what happens today. The mapping from exception type to code stays the same, including the fallback to 4028.

Two differences are visible to a callback. If it looks in the registry during onError, it no longer finds itself there, which is the point of the change. If its onError throws, the entry is already gone, whereas today the exception skips the removal and leaves the failed callback registered. Neither seems worth preserving, since a callback that has been told about its failure has no further claim on the entry. The finish() call still comes after the notification.

Threading does not need attention here. The coroutine's failure handling already switches to Dispatchers.Main before it touches the registry, and the lookup and removal now run back to back in that same context. A callback that posts its retry for later, instead of retrying inside onError, works today because the removal has already happened by then, and it keeps working. The comments that describe the old order, at the top and on the two failure functions, have to be corrected as well.

A test should register a callback whose onError registers a second one, drive a failure, and check that the second is still in the registry and the first was called exactly once. It should cover the missing-options path, one coded type such as TYPE_USER_CANCELED, an unlisted type, and a general exception. A variant where the callback registers itself again is worth having, because it rules out the comparison approach. A plain callback that registers nothing should leave the registry empty, as it does now.

@@ -3,8 +3,9 @@
  * registry. onCreate reads the login options from the intent extras and asks the view model to
  * build a request. Each request the view model publishes is sent to the credential manager off the
  * main thread. A successful result goes to the view model and the activity finishes. Each failure
- * maps to an error code, notifies the registered LoginOptionsCallback if one exists, removes that
- * callback from the registry and finishes the activity.
+ * maps to an error code, takes the registered LoginOptionsCallback out of the registry, notifies it
+ * if one exists and finishes the activity. The entry is cleared before the callback runs, so a
+ * callback that starts another sign-in can register again.
  */
 package com.login.nativesso.activity
 
@@ -88,8 +89,7 @@
                     withContext(Dispatchers.Main) {
                         val errText = e.message
                         Logger.logException(e)
-                        val opcb = CallbackRegistry.get("SsoGoogleLoginOptionsCb") as? LoginOptionsCallback
-                        finishWithError(4028, errText, opcb)
+                        finishWithError(4028, errText)
                     }
                 }
             }
@@ -97,47 +97,53 @@
     }
 
     /**
-     * Reports the fixed message "login options null", then clears the registry entry and closes
-     * the activity.
+     * Clears the registry entry, reports the fixed message "login options null" to the callback
+     * that was in it, then closes the activity.
      */
     private fun failMissingLoginOptions() {
-        val opcb = CallbackRegistry.get("SsoGoogleLoginOptionsCb") as? LoginOptionsCallback
-        opcb?.onError(SsoErrors.fromMessage("login options null"))
-        CallbackRegistry.remove("SsoGoogleLoginOptionsCb")
+        takeCallback()?.onError(SsoErrors.fromMessage("login options null"))
         finish()
     }
 
     private fun handleError(e: GetCredentialException) {
         val errText = e.message
-        val opcb = CallbackRegistry.get("SsoGoogleLoginOptionsCb") as? LoginOptionsCallback
 
         // For example, a user cancel carries TYPE_USER_CANCELED, so the callback receives code
         // 4033 with the exception message. A type not listed here gets 4028 with the type string
         // attached.
         when (e.type) {
-            "android.credentials.GetCredentialException.TYPE_USER_CANCELED" -> finishWithError(4033, errText, opcb)
-            "android.credentials.GetCredentialException.TYPE_INTERRUPTED" -> finishWithError(4034, errText, opcb)
-            "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL" -> finishWithError(4039, errText, opcb)
-            "android.credentials.GetCredentialException.TYPE_UNKNOWN" -> finishWithError(4036, errText, opcb)
-            "androidx.credentials.TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION" -> finishWithError(4035, errText, opcb)
-            "androidx.credentials.TYPE_GET_CREDENTIAL_UNSUPPORTED_EXCEPTION" -> finishWithError(4037, errText, opcb)
-            "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION" -> finishWithError(4038, errText, opcb)
+            "android.credentials.GetCredentialException.TYPE_USER_CANCELED" -> finishWithError(4033, errText)
+            "android.credentials.GetCredentialException.TYPE_INTERRUPTED" -> finishWithError(4034, errText)
+            "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL" -> finishWithError(4039, errText)
+            "android.credentials.GetCredentialException.TYPE_UNKNOWN" -> finishWithError(4036, errText)
+            "androidx.credentials.TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION" -> finishWithError(4035, errText)
+            "androidx.credentials.TYPE_GET_CREDENTIAL_UNSUPPORTED_EXCEPTION" -> finishWithError(4037, errText)
+            "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION" -> finishWithError(4038, errText)
             else -> {
-                opcb?.onError(SsoErrors.createDetailedError(4028, errText, e.type))
-                CallbackRegistry.remove("SsoGoogleLoginOptionsCb")
+                takeCallback()?.onError(SsoErrors.createDetailedError(4028, errText, e.type))
                 finish()
             }
         }
     }
 
     /**
-     * Common exit for coded failures: notify the callback if present, drop it from the registry,
+     * Common exit for coded failures: drop the callback from the registry, notify it if present,
      * then close the activity.
      */
-    private fun finishWithError(code: Int, msg: String?, cb: LoginOptionsCallback?) {
-        cb?.onError(SsoErrors.create(code, msg))
-        CallbackRegistry.remove("SsoGoogleLoginOptionsCb")
+    private fun finishWithError(code: Int, msg: String?) {
+        takeCallback()?.onError(SsoErrors.create(code, msg))
         finish()
     }
 
+    /**
+     * Clears the registry entry and returns the callback that was in it, or null if there was no
+     * LoginOptionsCallback. Clearing comes before the caller notifies the callback, so whatever
+     * the callback registers from inside onError, for example to retry, stays registered.
+     */
+    private fun takeCallback(): LoginOptionsCallback? {
+        val opcb = CallbackRegistry.get("SsoGoogleLoginOptionsCb") as? LoginOptionsCallback
+        CallbackRegistry.remove("SsoGoogleLoginOptionsCb")
+        return opcb
+    }
+
 }
